The document grid tests only cover a load with a single uploaded document and a load with none, so nothing checks that several documents all appear, that each cell opens its own document, or that another load's uploads stay out of the grid. When an upload fails, the helper throws inside the error callback and the test just waits until it times out, which hides the real server error. The tests should cover these grid cases, report a failed upload at once with its error, and build document and thumbnail URLs in one place.

The test class drives the document grid against a replacement server. Its helper `uploadDocument` writes a blank JPEG, hands it to `NetworkRequestManager.uploadBOL`, and waits until the success listener flips `done[0]`. The other helper, `open`, starts `ImageGridActivity` with the server's load JSON. There are three tests: one upload to load "104" shows one cell whose tap opens the document, load "102" with nothing uploaded shows "No added photos", and a thumbnail view keeps its spinner until a bitmap arrives.

The first weakness is in the upload helper. The error listener throws `new AssertionError(error)` from inside the callback, and its own comment admits the consequence: `done` stays false, so the wait only ends by timing out. A failed upload therefore shows up as a slow timeout from `waitUntil` rather than as the server's error. The thrown error lands wherever Volley dispatches the callback, which is probably not the test thread, so the message likely never reaches the test report at all.

I want the helper to fail fast and to fail on the test thread. The simplest shape that fits the existing pattern is a second one-element array, `failure`, of type `VolleyError`, which the error listener fills. The wait condition becomes `done[0] || failure[0] != null`, and after the wait the helper throws `new AssertionError(failure[0])` if an error was recorded. The same one-element-array trick the file already uses for `done` serves here, so no new concurrency tools are needed, and the comment that explains the array is widened to say both slots are set by listeners. The stale comment about the wait only ending by timing out goes away because it stops being true.

As an example: if the server rejects the upload for "104", today the listener throws, `done[0]` stays false, and the test ends with whatever timeout `waitUntil` enforces. Under the new lines `failure[0]` is set, the wait's condition turns true on its next poll, and the test fails immediately with an `AssertionError` whose cause is the `VolleyError`. On success nothing changes: `done[0]` becomes true and the helper returns as before.

The second weakness is coverage. With one document, a grid that always showed the first document, or that opened the first document whatever cell was tapped, would still pass. I add a test that uploads twice to "104", waits for two child views, clicks each of them, and collects the data strings of the two `ACTION_VIEW` intents. I compare the set of opened URLs with the set of expected URLs built from `server.bols("104").get(0)` and `get(1)`. I use sets rather than comparing positions because nothing in these lines says the grid orders cells the same way the server lists documents; asserting an order would pin down something the tests have no basis for. I also assert that the expected set has two entries, so two uploads that happened to land under the same name cannot make the comparison pass vacuously with one URL. Each intent's action is still checked against `Intent.ACTION_VIEW`.

This test relies on `nextStartedActivity` returning started intents one at a time in the order they were started, which is probably how the base class wraps the shadow application. Calling it once right after each click keeps the pairing simple either way, since the set comparison only cares about what was opened overall.

For example, if the server names the two uploads `x.jpg` and `y.jpg`, the expected set is the base URL plus `media/x.jpg` and the base URL plus `media/y.jpg`. A grid that opened `x.jpg` for both taps would yield an opened set of one element, and the set equality would fail; today no test would notice.

The third gap is isolation between loads. Nothing checks that the grid for one load ignores documents uploaded for another. I add a test that uploads to "104", opens "102", waits for the empty view to read exactly "No added photos\n" as the existing empty-load test does, and then asserts that the grid has zero children. Both views come from the same activity instance, so I keep the activity in a local rather than calling `open` twice. The exact-text wait is reused so the empty state is confirmed the same way as elsewhere; the extra child-count check catches a grid that shows foreign cells while also showing the empty text.

The URL construction is repeated: the first test concatenates `server.baseUrl() + "media/" + server.bols("104").get(0)`, and the thumbnail test does the same with the `.jpg` to `_thumb.png` replacement. With the new multi-document test I would write the document form a third time. I pull these into two private helpers, `documentUrl(loadId, index)` and `thumbnailUrl(loadId, index)`, placed after `open`. The comment explaining the thumbnail naming rule, including that every ".jpg" in the name is replaced, moves onto `thumbnailUrl` since that is where the rule now lives. The existing tests call the helpers and compute exactly the same strings as before, so their expectations do not change.

I considered deriving the thumbnail URL from the document URL by replacing ".jpg" on the whole string. That would differ if the base URL itself contained ".jpg", so the helper keeps the replacement applied to the document name only, exactly as the current inline expression does.

The thumbnail test gets one sharpening. Today it ends by asserting the drawable is a `BitmapDrawable`, but a `BitmapDrawable` can hold a null bitmap, and the test's own comment says the image view already holds some drawable before anything arrives. I cast and assert that `getBitmap()` is not null, which is what "the bitmap arrives" actually means. The earlier assertions about the spinner being visible and the drawable being non-null right after `setImageUrl` stay untouched.

The new test needs `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util.concurrent.Callable` import. Apart from `getBitmap`, everything else the new code calls is already used in the file: `signIn`, `DRIVER_ID`, `waitUntil`, `textsOf`, `nextStartedActivity`, `server.bols`, `server.baseUrl`, `findViewById`, `getChildAt` and `performClick`. `server.bols(...)` is probably a list of names; I only call `get(int)` on it, as the file already does.

No existing check is dropped or loosened. The first test still asserts the single cell count, the action and the exact URL; the empty-load test is unchanged; the thumbnail test keeps all its assertions and adds one. The upload helper still refuses to return normally on an error; it only reports the error sooner and on the right thread. No production code, server protocol or stored format is involved.

@@ -19,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -41,9 +43,10 @@
         File file = File.createTempFile("bol", ".jpg");
         // A blank 32 by 24 RGB image is enough for a valid JPEG upload.
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // A one-element array lets the anonymous listener set a flag that the waiting loop can
-        // read.
+        // One-element arrays let the anonymous listeners set a flag or record an error that the
+        // waiting loop can read.
         final boolean[] done = new boolean[1];
+        final VolleyError[] failure = new VolleyError[1];
         new NetworkRequestManager(context()).uploadBOL(file.getPath(), loadId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,23 +55,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error response throws here and done stays false, so the wait can only end by
-                // timing out.
-                throw new AssertionError(error);
+                // The error is kept so the wait ends at once and the test thread reports it.
+                failure[0] = error;
             }
         });
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private ImageGridActivity open(String loadId) {
         Intent intent = new Intent(context(), ImageGridActivity.class)
                 .putExtra(ImageGridActivity.IMAGE_GRID_LOAD_KEY, server.load(loadId).toString());
         return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+    }
+
+    /** The server's media URL of the load's document at the given position. */
+    private String documentUrl(String loadId, int index) {
+        return server.baseUrl() + "media/" + server.bols(loadId).get(index);
+    }
+
+    /**
+     * The thumbnail name is the document name with ".jpg" replaced by "_thumb.png", so "a.jpg"
+     * becomes "a_thumb.png"; every ".jpg" in the name is replaced.
+     */
+    private String thumbnailUrl(String loadId, int index) {
+        return server.baseUrl() + "media/" + server.bols(loadId).get(index).replace(".jpg", "_thumb.png");
     }
 
     @Test
@@ -87,7 +105,50 @@
         grid.getChildAt(0).performClick();
         Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl() + "media/" + server.bols("104").get(0), view.getDataString());
+        assertEquals(documentUrl("104", 0), view.getDataString());
+    }
+
+    @Test
+    public void gridShowsEveryDocumentAndEachTapOpensItsOwn() throws Exception {
+        signIn(DRIVER_ID);
+        uploadDocument("104");
+        uploadDocument("104");
+        final RecyclerView grid = (RecyclerView) open("104").findViewById(R.id.image_grid);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == 2;
+            }
+        });
+        // The grid's order need not match the server's list, so the opened documents are compared
+        // as a set; every cell must open a different stored document.
+        Set<String> expected = new HashSet<String>();
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            expected.add(documentUrl("104", i));
+            grid.getChildAt(i).performClick();
+            Intent view = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getDataString());
+        }
+        assertEquals(2, expected.size());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void documentsOfAnotherLoadStayOutOfTheGrid() throws Exception {
+        signIn(DRIVER_ID);
+        uploadDocument("104");
+        ImageGridActivity activity = open("102");
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_grid);
+        final View empty = activity.findViewById(R.id.image_grid_empty_view_text);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textsOf(empty).equals("No added photos\n");
+            }
+        });
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -108,9 +169,7 @@
     public void thumbnailKeepsItsSpinnerUntilTheBitmapArrives() throws Exception {
         signIn(DRIVER_ID);
         uploadDocument("104");
-        // The thumbnail name is the document name with ".jpg" replaced by "_thumb.png", so "a.jpg"
-        // becomes "a_thumb.png"; every ".jpg" in the name is replaced.
-        String thumb = server.baseUrl() + "media/" + server.bols("104").get(0).replace(".jpg", "_thumb.png");
+        String thumb = thumbnailUrl("104", 0);
         final DrayNetworkImageView cell = new DrayNetworkImageView(context());
         cell.setImageUrl(thumb, new NetworkRequestManager(context()).getImageLoader());
         final View spinner = cell.findViewById(R.id.dray_network_image_view_progress);
@@ -127,5 +186,6 @@
         });
         // Once the spinner is gone, the drawable must be the loaded bitmap.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() != null);
     }
 }
